Getting the auth repository or the user config provider from `CoreComponentImpl` builds the whole Retrofit instance straight away, although no API has been called. Retrofit's HTTP client takes interceptors built on those same two objects, so creating one of them while Retrofit is still being built re-enters its initializer, and two threads starting from opposite ends can block each other.

Make both objects obtainable without building Retrofit, which should happen at the first real API call or `provideRetrofit()`. A Retrofit setup failure then surfaces there. API results and exceptions must otherwise stay the same.

The object graph here is circular. `authRepository` and `userConfigSources` each need an API made by `retrofitInstance`, and the HTTP client behind `retrofitInstance` needs interceptors built from `authTokenProvider` and `userConfigProvider`, which lead back to those APIs. The header comment says the lazy properties resolve this because nothing calls an API while the client is built. That condition is not enough, because merely constructing either object reads `retrofitInstance`.

The cause is the argument expression `retrofitInstance.create(AuthApi::class.java)`, and its counterpart for `ConfigApiService`. Kotlin evaluates it as soon as the surrounding lazy initializer runs, so the Retrofit property is forced at construction time. The `Provider` lambdas only postpone the problem: when one of them is invoked, `AuthTokenInterceptor(authTokenProvider)` evaluates its argument and follows the chain back to Retrofit.

Take `provideRetrofit()` as the first call on a fresh component, and suppose the client is assembled while Retrofit is being built. Under the present code, `retrofitInstance` starts its initializer, the token interceptor's `Provider` runs, `authRepository` starts, and it reads `retrofitInstance` again. The lock is reentrant and no value is stored yet, so the initializer begins a second time and the cycle repeats until the stack overflows. The KDoc admits this by forbidding those lambdas from running during the initializer. Whether `HttpClientProvider` and `RetrofitProvider` respect that ban still has to be checked, but the component should not depend on it.

There is a second failure under the same assumption, this time across threads. Thread A asks for the user config, holds the `userConfigSources` lock and waits for `retrofitInstance`. Thread B is inside the `retrofitInstance` initializer and runs the `Provider` for a config header interceptor, which waits for the user config. Each lazy has its own lock, so neither thread can proceed. Synchronized lazies guarantee a single instance, but they do nothing about lock order.

I break the cycle on the API side. A small private generic function, `deferredApi`, returns a `java.lang.reflect.Proxy` for the API interface. The proxy's handler reads a local lazy value, `created`, which runs `retrofitInstance.create(api)` on the first method call. Building `authRepository` or `userConfigSources` then touches only the proxy. In the first example, the inner read of `authRepository` completes without going back to Retrofit, and the outer initializer can finish. In the second, thread A no longer waits for `retrofitInstance`, so thread B gets what it needs.

I considered making the interceptors lazy instead, but they receive an `AuthTokenProvider` or a `UserConfigProvider` through their constructors, and changing that means changing other classes. Switching the lazies to `LazyThreadSafetyMode.NONE` or `PUBLICATION` would remove some locking, but same-thread recursion would remain. Passing a function into `AuthApiHolder` and `ConfigRemoteSource` would also work, but it alters their constructors. A proxy fits because `Retrofit.create` only accepts interfaces, so both API types are certain to be suitable, and the constructors keep receiving the types they take today.

The handler needs care in two places. For a method without parameters, the reflective `args` array is null, so I substitute an empty array before spreading it. `Method.invoke` also wraps whatever the target throws in `InvocationTargetException`, so I catch that and rethrow `targetException`. Without this, a caller would see a reflection exception in place of the one the API threw. Suspend functions need nothing special, because their continuation is an ordinary last argument and their return value passes straight through.

One restriction remains. If some constructor called an API method on the same thread while `retrofitInstance` was initializing, the lazy would still re-enter. I expect none does, since the header comment already states that nothing calls an API while the client is built, and the KDoc should now name precisely that rule. An API call from a different thread at that moment simply waits for the Retrofit lock and then continues, because the initializer never takes the lock behind `created`.

Callers can notice a difference in timing. Obtaining the auth repository or the user config no longer builds Retrofit, so a bad cast or an invalid setup in the Retrofit initializer appears at the first API call or at `provideRetrofit()`. The component is constructed in `DBApplication` with the same six arguments, and its constructor does not change. Several comments do become false: the header, the class KDoc, and the notes on `authRepository`, `authUidProvider`, `userConfigSources` and `retrofitInstance` all describe the eager dependency and have to be corrected.

A test should read `authRepository()` and `getRepository()` on a fresh component and confirm that Retrofit has not been built. It should also call `provideRetrofit()` first, with a client that invokes every `Provider` immediately, and confirm that it returns and that a second call gives the same instance. For the proxy, the useful cases are an API method without parameters, a suspend method, and a method that throws, where the caller must receive the thrown exception itself. A two-thread test with a timeout could cover the lock order.

@@ -2,8 +2,9 @@
  * The app's core component: one instance of each app-wide object, created on first use from the
  * modules the Application hands in, as app.di4.AppComponent2 wires the same graph. The network
  * part is circular: the auth and config APIs need Retrofit, and Retrofit's client needs the
- * interceptors built from the auth repository and user config that use those APIs; the lazy
- * properties resolve it, as nothing calls an API while the client is built.
+ * interceptors built from the auth repository and user config that use those APIs. Lazy
+ * properties alone do not resolve it, since creating an API reads Retrofit; so both APIs are
+ * deferred until their first call, and nothing calls an API while the client is built.
  */
 package core
 
@@ -71,6 +72,8 @@
 import retrofit2.Retrofit
 import timeout.TimeoutPreset
 import tracking.dedupe.IdDeduper
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import javax.inject.Provider
 
 /**
@@ -78,9 +81,10 @@
  * modules the first time a provide method or another property reads it. Most overrides return that
  * same cached object, while phoneNumberHolder builds a new holder on each call. Retrofit, the auth
  * chain and the user config meet in retrofitInstance. The auth repository and config sources
- * create their APIs from it, and its HTTP client gets the token and config interceptors as
- * Provider lambdas that build them only when called. Kotlin's default lazy is synchronized, so
- * threads racing on first use still share one instance.
+ * hold deferred APIs that read it on their first call, and its HTTP client gets the token and
+ * config interceptors as Provider lambdas that build them only when called. Kotlin's default lazy
+ * is synchronized, so threads racing on first use still share one instance. Each lazy has its own
+ * lock, so nothing that retrofitInstance may need while it is built may read it in turn.
  */
 class CoreComponentImpl(
     private val networkModule: ServiceBundle,
@@ -132,15 +136,15 @@
     private val requestInterceptor by lazy { RequestInterceptor(application) }
 
     /**
-     * The first read forces retrofitInstance, because the auth API is created from it.
-     * authPreferences is passed inside a lambda and not read here, while userPreferences is built
-     * now.
+     * The auth API is deferred, so building the repository does not read retrofitInstance; its
+     * first API call does. authPreferences is passed inside a lambda and not read here, while
+     * userPreferences is built now.
      */
     private val authRepository by lazy {
-        AuthRepository(OnboardingConfig({ authPreferences }, userPreferences), AuthApiHolder(retrofitInstance.create(AuthApi::class.java)))
-    }
-    /**
-     * Built over authRepository, so its first use also pulls in Retrofit.
+        AuthRepository(OnboardingConfig({ authPreferences }, userPreferences), AuthApiHolder(deferredApi(AuthApi::class.java)))
+    }
+    /**
+     * Built over authRepository, whose deferred API keeps Retrofit out of its first use.
      */
     private val authUidProvider by lazy { AuthUidProvider(authRepository, networkModule.tracker) }
     private val authTokenStore by lazy { AuthTokenStore { credentialsPreferences } }
@@ -153,12 +157,12 @@
     }
 
     /**
-     * ConfigApiService is created from retrofitInstance and shares throttleGate with
-     * providesRateLimiter, so the config calls and the header interceptors that read
-     * userConfigProvider both sit on the same Retrofit.
+     * ConfigApiService is deferred, so the header interceptors that read userConfigProvider can
+     * be built while retrofitInstance is; the config calls still go through that same Retrofit.
+     * throttleGate is the one that providesRateLimiter returns.
      */
     private val userConfigSources by lazy {
-        UserConfigSources(ConfigLocalDataSource(configPreferences), ConfigRemoteSource(retrofitInstance.create(ConfigApiService::class.java)), throttleGate)
+        UserConfigSources(ConfigLocalDataSource(configPreferences), ConfigRemoteSource(deferredApi(ConfigApiService::class.java)), throttleGate)
     }
     /**
      * The get and activate use cases share the one UserConfigSources above; the application is
@@ -177,10 +181,28 @@
         .build()
 
     /**
-     * The single Retrofit for the app. Each Provider lambda that builds AuthTokenInterceptor,
-     * TokenAuthenticator or the two config header interceptors reaches back into retrofitInstance
-     * through authTokenProvider or userConfigProvider. None of them may be called while this
-     * initializer is still running, or the lazy re-enters on the same thread. Provider {
+     * Implements the API interface without reading retrofitInstance: the real API is created from
+     * it on the first method call, and every call is passed on to that one. Exceptions are
+     * unwrapped, so callers get what the real API throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> deferredApi(api: Class<T>): T {
+        val created by lazy { retrofitInstance.create(api) }
+        return Proxy.newProxyInstance(api.classLoader, arrayOf<Class<*>>(api)) { _, method, args ->
+            try {
+                // args is null for a method without parameters
+                method.invoke(created, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } as T
+    }
+
+    /**
+     * The single Retrofit for the app. The Provider lambdas that build AuthTokenInterceptor,
+     * TokenAuthenticator and the two config header interceptors may run during this initializer,
+     * as authTokenProvider and userConfigProvider hold deferred APIs. Only a call to one of those
+     * APIs must wait until it is done, or the lazy re-enters on the same thread. Provider {
      * upstreamClient() } builds a new base client on every call.
      */
     private val retrofitInstance: Retrofit by lazy {
